When one of the three requests on the road pile detail screen goes wrong, the screen cannot know. A reply whose code is not "0" is dropped silently, and an error only reaches the log, so old or empty values stay up as if they were current. The view model should tell the screen which of the detail, environment and traffic data failed to load, drop that mark once the data arrives, and offer a way to ask again for just the failed parts, for the same pile. Successful loads must keep delivering exactly what they deliver today.

Each of the three request methods has the same shape. The success consumer checks that the response is not null and that its code equals "0", and then sets the data on its own event, `refeUI`, `refeTianQiUI` or `refeCarUI`. There is no else branch, so a reply with any other code ends there. The error consumer writes one line with `LogUtils.e` and does nothing more. Both paths look the same to the activity: no event arrives.

That matters because silence is also what a slow request looks like. Someone reading average speed for a pile cannot tell whether the number is fresh, still on its way, or left over from an earlier load that has since failed. The header comment even states the outcome, that the screen keeps its previous values. Keeping them is reasonable, since an old reading may beat a blank, but the screen needs to be able to say that it is old.

The smallest step would be a plain failure event with a message. I do not like it, because three requests can fail close together. A `SingleLiveEvent` is a LiveData, which holds one value, so while the activity is stopped a second failure would replace the first, and the screen would learn only of the last one. Three separate failure events would avoid that but would double the observers and still leave the activity to work out what to reload. So I want one event, `refeFailUI`, that always carries the full set of sections currently failed. Losing an intermediate value then costs nothing, because the last one is complete.

To build that set, the view model has to remember failures. I keep an `EnumMap` from a small `PileSection` enum to the pile code that was asked for. Storing the code with the section is what makes a repeat possible without the activity passing it again, and it repeats the very request that failed. Each publication builds a new `EnumSet`, so an observer never holds the live map's key view. I fill it from `noneOf` with `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and the empty set is exactly what has to be sent when everything has recovered.

Take `getTianQi("P01")` with a reply whose code is "1". Today the comparison is false, the consumer returns, and nobody is told. With the new lines the else branch records `TIAN_QI` with "P01" and `refeFailUI` carries a set holding only `TIAN_QI`. If the car request for "P01" then ends in a timeout, today there is a log line and nothing else; afterwards the same log line is written and the event carries `TIAN_QI` and `CAR`.

On success the data event is set first, and only then is the section cleared. The order is deliberate. If an observer throws while handling the data, RxJava's lambda subscriber probably routes that exception to the error consumer, and the section should then count as failed and not as loaded. Clearing publishes only if the section was actually marked, so an ordinary first load with three "0" replies sends the same three data events as now and nothing on `refeFailUI`. I remove through `keySet()`, since that returns a clear boolean even if a null code was stored.

`retryFailed` copies the map, clears it, publishes the now empty set and then repeats the matching requests. Clearing up front means the marks go away while the repeat is under way, and a second tap finds nothing to repeat instead of sending every request twice. If a repeat fails again, the section comes back through the normal failure path with the same code. With nothing failed the method returns at once and sends no event. For the example above it calls `getTianQi("P01")` and `getCar("P01")` and leaves the detail request alone.

Threading needs no new machinery. The comment in the detail consumer already says that it has to run on the main thread because of `setValue`, and the map is touched only from these consumers and from `retryFailed`, which the activity would call from a click. The error consumers now call `setValue` too, so they carry the same requirement. `HttpTransformer` probably moves both signals to the main thread, but that should be checked.

One limit remains. The mark reflects the latest answer, not the latest request. If the activity asked for one pile and then another on the same view model, a late failure for the first would be recorded over the second. The detail screen probably stays with a single pile, and the data events have the same property today, so I leave that alone.

Existing callers are unaffected. The factory constructs the view model with the same two arguments, and the request methods and the three data events keep their names and types. The activity sees nothing new until it observes `refeFailUI` and offers a retry, which is work for the screen. The header comment and the one above `uc` describe the old silence and the three events, so both have to be reworded.

Tests should use a fake repository and pin four things: a reply with a code other than "0" and an error both mark the right section; two failures give a set with both; a later success removes only its own section and still delivers its data; and `retryFailed` first sends an empty set, then repeats only the failed requests with their original code. A run in which all three succeed should leave `refeFailUI` untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the three data sets for one road pile by its code through the repository. Each call goes
  * through HttpTransformer and is registered with addSubscribe. A response is forwarded to its
- * SingleLiveEvent in uc, where the activity observes it, only when its code equals "0". Other
- * responses send no event, and errors are only logged, so the screen keeps its previous values.
+ * SingleLiveEvent in uc, where the activity observes it, only when its code equals "0". Any other
+ * response, and any error, sends no data, so the screen keeps its previous values; the section is
+ * then reported as failed on refeFailUI, and retryFailed requests the failed sections again.
  */
 package com.talvivel.ylsf.monitor.ui.details;
 
@@ -16,6 +17,11 @@
 import com.talvivel.ylsf.monitor.entity.MonitorIntelligentPileEntity;
 import com.talvivel.ylsf.monitor.entity.MonitorIntelligentPileEnvEntity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 /**
@@ -24,9 +30,15 @@
 public class MonitorSmartRoadPileViewmodel extends ToolbarVM<MonitorRepository> {
 
     /**
-     * The activity observes these three events; each request method writes to exactly one of them.
+     * The events for the activity. Each request method writes its data to exactly one of the three
+     * data events; failures of all three are reported on refeFailUI.
      */
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * Sections whose latest answer was a failure, each with the pile code that was asked for.
+     */
+    private final EnumMap<PileSection, String> failedSections = new EnumMap<>(PileSection.class);
 
 
     public MonitorSmartRoadPileViewmodel(Application application, MonitorRepository repository) {
@@ -46,10 +58,14 @@
                     // the main thread.
                     if (response != null && response.getCode().equals("0")) {
                         uc.refeUI.setValue(response.getData());
+                        markLoaded(PileSection.DETAIL);
+                    } else {
+                        markFailed(PileSection.DETAIL, code);
                     }
 
                 }, throwable -> {
                     LogUtils.e("获取状态详情=" + throwable.getMessage());
+                    markFailed(PileSection.DETAIL, code);
                 }));
     }
 
@@ -62,10 +78,14 @@
                 .subscribe(response -> {
                     if (response != null && response.getCode().equals("0")) {
                         uc.refeTianQiUI.setValue(response.getData());
+                        markLoaded(PileSection.TIAN_QI);
+                    } else {
+                        markFailed(PileSection.TIAN_QI, code);
                     }
 
                 }, throwable -> {
                     LogUtils.e("获取路桩天气=" + throwable.getMessage());
+                    markFailed(PileSection.TIAN_QI, code);
                 }));
     }
 
@@ -78,12 +98,66 @@
                 .subscribe(response -> {
                     if (response != null && response.getCode().equals("0")) {
                         uc.refeCarUI.setValue(response.getData());
+                        markLoaded(PileSection.CAR);
+                    } else {
+                        markFailed(PileSection.CAR, code);
                     }
 
                 }, throwable -> {
                     LogUtils.e("获取路桩车流量=" + throwable.getMessage());
+                    markFailed(PileSection.CAR, code);
+                }));
+    }
 
-                }));
+    /**
+     * Requests every failed section again with its original pile code. The marks are cleared first,
+     * so a second call before the answers arrive does not repeat the requests.
+     */
+    public void retryFailed() {
+        if (failedSections.isEmpty()) {
+            return;
+        }
+        EnumMap<PileSection, String> toRetry = new EnumMap<>(failedSections);
+        failedSections.clear();
+        publishFailed();
+        for (Map.Entry<PileSection, String> entry : toRetry.entrySet()) {
+            switch (entry.getKey()) {
+                case DETAIL:
+                    getMapArea(entry.getValue());
+                    break;
+                case TIAN_QI:
+                    getTianQi(entry.getValue());
+                    break;
+                case CAR:
+                    getCar(entry.getValue());
+                    break;
+            }
+        }
+    }
+
+    private void markFailed(PileSection section, String code) {
+        failedSections.put(section, code);
+        publishFailed();
+    }
+
+    private void markLoaded(PileSection section) {
+        // Only a section that was marked as failed changes what the screen has to show.
+        if (failedSections.keySet().remove(section)) {
+            publishFailed();
+        }
+    }
+
+    private void publishFailed() {
+        Set<PileSection> sections = EnumSet.noneOf(PileSection.class);
+        sections.addAll(failedSections.keySet());
+        uc.refeFailUI.setValue(sections);
+    }
+
+    /**
+     * The separately loaded parts of the screen.
+     */
+    public enum PileSection {
+        DETAIL, TIAN_QI, CAR
     }
 
     /**
@@ -97,5 +171,8 @@
 
         public SingleLiveEvent<MonitorIntelligentPileCarEntity> refeCarUI = new SingleLiveEvent<>();
 
+        // Always the complete set of failed sections; empty once none is left.
+        public SingleLiveEvent<Set<PileSection>> refeFailUI = new SingleLiveEvent<>();
+
     }
 }
